The call-key screen forgets which key tab is selected whenever the activity is recreated, for example after rotation or after the process is reclaimed while the user is on the call-button settings screen. The list then falls back to key 0, even if the user was editing key 1. The result from the settings screen is also always drawn into the visible list, even when it belongs to another key. If the key comes back as a number rather than text, it is stored under no key at all.

The selected tab should survive recreation, with matching button colours. A device that reports a single key should fall back to key 0. A returned list should be stored under the key it was edited for, and only shown when that key's tab is selected.

Today `keyNo` is a plain field that starts at 0 and is only changed by `selectTab`. `initViews` never looks at `savedInstanceState`, and nothing writes the field into a bundle. When the activity is recreated after a rotation, `viewModel` comes back from the `ViewModelProvider` with its lists intact, but `keyNo` is 0 again. The two tab buttons get whatever colours the layout gives them, which is probably button 1 highlighted. `onRefreshRequested` then redraws the list for `String.valueOf(keyNo)`, which is "0". So a user who was looking at the second key lands on the first one with no warning.

Recreation matters most around the settings screen. `openCallButtonSettings` passes `keyNo` as "key_no" and launches through `activityResultLauncher`. If this activity is torn down and rebuilt while the other screen is in front, the result arrives in a fresh instance whose `keyNo` is 0.

`onCallButtonResult` reads the returned key with `getStringExtra("key_no")`, stores the list with `viewModel.putAuthList(keyNo, items)`, and then calls `adapter.setList(items)` unconditionally. Take a returned "key_no" of "1" in a rebuilt instance. The list for key 1 is stored correctly, but it is also drawn under the first tab. It stays there until `loadData` from `onResume` finishes and `loadingEvent2` redraws the list for key 0.

The key itself is read as a string, while this screen sends it as an int. If the settings screen hands back the same int it was given, `getStringExtra` yields null and the list is stored under a null key. I don't want to guess which form the other screen uses. So I will accept both.

The fix has three parts that belong together.

First, the selected tab goes into `onSaveInstanceState` under a private bundle key. `initViews` reads it back before anything observes the view model. Only 0 and 1 are accepted; anything else falls back to 0. I set `keyNo` before `observeViewModel` so that a redelivered `loadingEvent2` value already uses the restored key. LiveData only dispatches once the lifecycle is started, so this is mostly for clarity. `onResume` still calls `viewModel.loadData()` every time, and the refresh it triggers then redraws the right key's list.

Second, the button colours must follow the restored tab. The colour logic currently lives inside `selectTab`, after the early return for an unchanged tab. Calling `selectTab(keyNo)` on restore would do nothing, because `keyNo` already equals the tab. Forcing `keyNo` to something else first, just to get past that check, would be a hack. So I move the colour swap into its own private method, which both `selectTab` and `initViews` call.

In `initViews` I only call it when the restored tab is not 0. A fresh screen then keeps exactly the colours it shows today, and I don't overwrite layout defaults I haven't checked. A restored tab 0 also looks the same as a fresh start, so skipping it loses nothing.

Third, result handling becomes key-aware. A small helper resolves the returned key. It prefers a non-empty string "key_no", which is the form the current code expects, so today's path is unchanged when the settings screen answers with a string. Otherwise it falls back to `getIntExtra("key_no", keyNo)`, which covers an int reply and a missing extra. A null key therefore can no longer reach `putAuthList`.

After storing, the adapter is only refreshed if the resolved key equals `String.valueOf(keyNo)`. The list for another key is still kept in the view model, so switching to that tab through `selectTab` shows it through `getAuthList`. The empty-list rule, which adds `viewModel.createSelfAuthInfo()`, stays where it is. I need `android.text.TextUtils` for the empty check, which means one new import.

Restoring tab 1 raises an edge case. The tab row is only made visible in `onCallTypeChanged` when `callButtonNum` is 2. If a device reports a non-null call type other than 2, the user cannot see or change the tabs, so a restored key 1 would strand them on a list they cannot leave. In that branch I call `selectTab(0)` when `keyNo` is not already 0. This reloads key 0's list and restyles the buttons through the same path a tap uses.

A null call type still changes nothing, as before, because the value is probably just not known yet. In the normal case `keyNo` is already 0, so for single-key devices that branch changes nothing compared with today.

I considered keeping the selection in `KeyCallSettingViewModel` instead. It would survive rotation, but not the process being reclaimed, which is the case that misroutes results. It would also mean touching a class outside this screen. The saved-state bundle handles both cases from inside the activity.

I also considered remembering the key sent to the settings screen separately from `keyNo`. But `keyNo` cannot change while the other screen is in front, and after restoration it holds the same value. A second field would only duplicate it.

Comments need to follow the code. That covers the class header sentence about keyNo and the result, the field comment on `keyNo`, the `onCallTypeChanged` comment that says other values leave the layout unchanged, and the comment in `onCallButtonResult` about which list is replaced. The comment in `selectTab` about tab 0 and tab 1 moves with the colour code into the new method.

Here are two worked examples.

In the first, the user selects tab 1 and rotates. Today the rebuilt screen has `keyNo` 0, the layout's default colours, and the refresh shows `getAuthList("0")`. With the change, `keyNo` is restored as 1, button 2 gets white text on `colorPrimary`, button 1 gets `color_666666` on `color_d8d8d8`, and the refresh shows `getAuthList("1")`.

In the second, the settings screen returns an int `key_no` of 1 to a rebuilt instance. Today `putAuthList(null, items)` runs and the items appear under tab 0. With the change, the key resolves to "1", `putAuthList("1", items)` runs, and the adapter is left alone if tab 0 is selected.

Both callers open this screen with `openActivity(KeyCallSettingActivity.class, ...)` and a bundle. Nothing about the intent extras changes, so they are unaffected.

A test should pin down four things. Recreating the activity on tab 1 keeps tab 1's list and colours. A call type of 1 with a restored tab 1 falls back to key 0. A result whose key differs from the selected tab updates only the view model. And both a string and an int "key_no" end up stored under "1".

@@ -3,8 +3,9 @@
  * CallButtonSettingActivity. initViews creates the KeyCallSettingViewModel, sets the device from
  * the intent, wires observers and the list, and registers the result launcher. onResume reloads
  * data; when loadingEvent2 fires true, the list for the current key is redrawn, and when it fires
- * false, the screen closes. The field keyNo picks the tab whose list the adapter shows. The other
- * screen's result replaces that key's list in the view model and the adapter.
+ * false, the screen closes. The field keyNo picks the tab whose list the adapter shows and survives
+ * recreation through the saved instance state. The other screen's result replaces the list of the
+ * key it names in the view model, and in the adapter only when that key's tab is selected.
  */
 package com.brivotec;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,8 +45,13 @@
     public KeyCallSettingViewModel viewModel;
     public VideoCallTargetAdapter adapter;
     /**
-     * Selected key tab: 0 for the first button, 1 for the second. It starts at 0 and is also the
-     * key passed to the settings screen.
+     * Bundle key under which the selected tab is kept across activity recreation.
+     */
+    private static final String STATE_KEY_NO = "state_key_no";
+    /**
+     * Selected key tab: 0 for the first button, 1 for the second. It starts at 0, is restored from
+     * the saved instance state when the activity is recreated, and is also the key passed to the
+     * settings screen.
      */
     public int keyNo;
     /**
@@ -64,8 +71,14 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(KeyCallSettingViewModel.class);
         viewModel.deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device");
         viewBinding.tvIpcId.setText(String.format("ID:%s", viewModel.deviceInfo.getIpcId()));
+        // The restored tab must be in place before any refresh event reads keyNo.
+        keyNo = restoreKeyNo(savedInstanceState);
         observeViewModel();
         initRecyclerView();
+        // Tab 0 matches the layout as first shown, so only a restored second tab is restyled.
+        if (keyNo != 0) {
+            applyTabStyles(keyNo);
+        }
         viewBinding.rtvBtn1.setOnClickListener(this);
         viewBinding.rtvBtn2.setOnClickListener(this);
         viewBinding.btnSet.setOnClickListener(this);
@@ -73,13 +86,28 @@
     }
 
     /**
-     * Only a call type of 2 shows the two-key tab row and the call banner; other values and null
-     * leave the layout unchanged.
+     * Reads the selected tab back from a recreated activity. Anything other than 1 means the first
+     * key.
+     */
+    private int restoreKeyNo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_KEY_NO, 0);
+        return (saved == 1) ? 1 : 0;
+    }
+
+    /**
+     * Only a call type of 2 shows the two-key tab row and the call banner. Any other non-null value
+     * leaves the layout unchanged but moves the selection back to key 0, since the second tab
+     * cannot be reached without the row; null changes nothing.
      */
     public final void onCallTypeChanged(Integer callType) {
         if (callType != null && callType == 2) {
             viewBinding.llButtons.setVisibility(View.VISIBLE);
             viewBinding.banner.setImageResource(R.drawable.img_ipc_setting_call);
+        } else if (callType != null && keyNo != 0) {
+            selectTab(0);
         }
     }
 
@@ -171,6 +199,10 @@
         List data = viewModel.getAuthList(String.valueOf(tab));
         adapter.setList(data);
         keyNo = tab;
+        applyTabStyles(tab);
+    }
+
+    private void applyTabStyles(int tab) {
         // Tab 0 makes button 1 the selected one and button 2 the unselected one; tab 1 does the
         // reverse.
         RoundTextView selected = (tab == 0) ? viewBinding.rtvBtn1 : viewBinding.rtvBtn2;
@@ -181,6 +213,14 @@
         RoundViewDelegate unselectedDelegate = unselected.getDelegate();
         unselected.setTextColor(ContextCompat.getColor(this, R.color.color_666666));
         unselectedDelegate.setBackgroundColor(ContextCompat.getColor(this, R.color.color_d8d8d8));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected key across rotation and process recreation, including while the
+        // settings screen is in front.
+        outState.putInt(STATE_KEY_NO, keyNo);
     }
 
     @Override
@@ -213,13 +253,28 @@
                     if (items.isEmpty()) {
                         items.add(viewModel.createSelfAuthInfo());
                     }
-                    // The local keyNo, read as a string from the result, names the list to
-                    // replace; the keyNo field and the tab selection are left unchanged.
-                    String keyNo = data.getStringExtra("key_no");
-                    viewModel.putAuthList(keyNo, items);
-                    adapter.setList(items);
+                    // The key named by the result picks the list to replace; the keyNo field and
+                    // the tab selection are left unchanged, and the adapter only shows the new list
+                    // when it belongs to the selected tab.
+                    String resultKey = resolveResultKey(data);
+                    viewModel.putAuthList(resultKey, items);
+                    if (resultKey.equals(String.valueOf(keyNo))) {
+                        adapter.setList(items);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reads the key a result belongs to. A non-empty string extra wins; otherwise the key is read
+     * as the int this screen sent, falling back to the selected tab when the extra is missing.
+     */
+    private String resolveResultKey(Intent data) {
+        String key = data.getStringExtra("key_no");
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return String.valueOf(data.getIntExtra("key_no", keyNo));
+    }
 }
